The connector asks every consumer to stop gracefully in two places, the shutdown hook and the optional stop timer, and each has its own copy of the loop. The two copies should become one, so a future change to stopping cannot reach only one path.

Right now the shutdown hook thread starts with a loop that calls gracefulStop on every consumer in the consumers list. The TimerTask scheduled when stopAfterMs is non-zero repeats the same loop. The copies already differ in small ways: one is written `for(Consumer consumer: consumers)` and the other `for (Consumer consumer : consumers){`. That is harmless today. The risk is that any future change to how a stop is requested, such as extra logging or a changed order, has to be made twice, and it is easy to update only one path. The timer path and the hook path should ask for a stop in the same way, because the timer's stop ends with System.exit, which then runs the hook.

I will define a single Runnable inside call, next to the shutdown hook. It loops over consumers and calls gracefulStop, and both the hook and the timer invoke it. A private static helper taking the list would also work. A local lambda is smaller, though, and it follows what the code already does: the hook is a lambda that captures consumers and relayPool, and the timer is an anonymous class that captures consumers. consumers is effectively final, so the new lambda can capture it too. The Timer API needs a TimerTask and will not take a bare Runnable, so the TimerTask stays and only its body changes. The log line it writes stays where it is.

Behaviour must stay exactly the same. With three consumers, the hook today calls gracefulStop on consumers 0, 1 and 2 and then joins each in that order. Afterwards it still calls stopAllConsumers.run(), which stops 0, 1 and 2 in list order, before the unchanged join loop and the relay pool close. For the timer with stopAfterMs of 60000, it still logs "Stop timer triggered, gracefully stopping all consumers" after 60000 ms and then stops the same consumers. When stopAfterMs is 0, no timer exists and only the hook uses the routine.

No caller sees a difference. Exit codes, option handling and messages are untouched, so the existing command-line tests that expect exit code 1 for a role arn without an external id, or for a missing parser, still hold. The comment above the hook still describes what it does, and I will add a short comment on the shared routine.

@@ -335,13 +335,20 @@
 
 
     logger.info("Waiting for relays to finish");
+
+    // Both the shutdown hook and the stop timer request a graceful stop of every consumer through
+    // this one routine, so the two paths cannot drift apart.
+    final Runnable stopAllConsumers = () -> {
+      for(Consumer consumer: consumers) {
+        consumer.gracefulStop();
+      }
+    };
+
     // Stop requests go to every consumer first so they wind down together. Only after each has
     // stopped is the relay pool closed, so no consumer is still using a relay when it goes away.
     // An IOException from closing is logged, not rethrown.
     Thread shutdownConsumers = new Thread(() -> {
-        for(Consumer consumer: consumers) {
-          consumer.gracefulStop();
-        }
+        stopAllConsumers.run();
 
         for(Consumer consumer: consumers) {
           System.out.println("Waiting for consumer " + consumer.getName() + " to stop");
@@ -370,9 +377,7 @@
           @Override
           public void run() {
             logger.info("Stop timer triggered, gracefully stopping all consumers");
-            for (Consumer consumer : consumers){
-              consumer.gracefulStop();
-            }
+            stopAllConsumers.run();
           }
         }, stopAfterMs);
 
